The edit-profile binding exposes the handle info nudge only as a ViewStub that can be inflated once, so each host has to keep the inflated view itself, and a second inflate throws. Let hosts show the nudge as often as they like, get its view each time, and hide it again. Hiding it before it was ever shown should do nothing. Existing fields must keep working unchanged.

The binding hands out vsHandleInfoNudgeView as a bare ViewStub, and its own comment spells out the trap: it inflates once, leaves the hierarchy, and a second inflate on the same reference throws IllegalStateException. The comment then tells the caller to keep the inflated view from the first call. That obligation belongs with the object that owns the reference. The stub is the only thing the binding holds that stops being useful after its first use, and the view that replaces it has no field at all.

I want the binding to remember that view. A private field starts as null, showHandleInfoNudge inflates the stub only while the field is null, sets the view to VISIBLE and returns it, and hideHandleInfoNudge sets it to GONE if it exists. Today, two calls to vsHandleInfoNudgeView.inflate() give a view and then an exception. With the new method, two calls give the same view twice. Show, hide, show leaves that one view VISIBLE, and hide on a fresh binding leaves the stub uninflated.

The platform offers a partial alternative: calling setVisibility on the stub inflates it when needed and afterwards forwards to the inflated view. That covers toggling, but it returns nothing, so a host that wants to attach a click listener or fill in text still has to get hold of the view some other way. Inflating in the constructor would also supply the view, but it would defeat the point of a stub by building a nudge that may never appear, and it would break the promise that arguments are merely stored. Inflating on first show keeps both properties.

The awkward case is a host that inflates the public stub directly and then calls the new method. The binding does not know about that inflation, so its field is still null and the second inflate throws, just as it does now. I considered an inflate listener to catch this, but a stub holds only one, so a host setting its own would silently replace mine. Saying in the method's comment that the two ways must not be mixed is more honest. The edit-profile activity builds this binding and reads its fields directly, and it probably inflates the stub itself; whether it should move over still has to be checked. Until it does, the stub field stays public and behaves as before.

The header comment claims that the binding adds no behaviour of its own, which stops being true, so it has to name the nudge as the exception. The stub's comment should also point to the new method. A test should pin down that two shows return the same instance, that hide then show ends at VISIBLE, and that hide before any show does not inflate the stub.

@@ -1,7 +1,8 @@
 /*
  * Gathers the edit-profile screen's views into one object behind the ViewBinding interface. The
- * constructor only stores what it is given, and the binding adds no lookups, checks or behaviour
- * of its own. getRoot then hands back the root layout for the host to display.
+ * constructor only stores what it is given, and getRoot hands back the root layout for the host to
+ * display. The one piece of behaviour the binding adds is showing and hiding the handle info nudge,
+ * whose ViewStub can be inflated only once.
  */
 package app.ui.binding2;
 
@@ -41,9 +42,11 @@
     /**
      * A ViewStub can be inflated only once; after that it is out of the hierarchy, and calling
      * inflate again on this reference throws IllegalStateException, so the inflated view has to be
-     * kept from the first call.
+     * kept from the first call. showHandleInfoNudge does that for the caller.
      */
     public final ViewStub vsHandleInfoNudgeView;
+    /** The view inflated from vsHandleInfoNudgeView, or null until the nudge is first shown. */
+    private View handleInfoNudgeView;
 
     /**
      * Arguments are stored as given, each into the field of the same name and type. Nothing is
@@ -84,4 +87,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Makes the handle info nudge visible and returns its view. The stub is inflated on the first
+     * call; later calls return that same view. A host that uses this method must not also inflate
+     * vsHandleInfoNudgeView itself, since whichever inflation comes second throws
+     * IllegalStateException.
+     */
+    public View showHandleInfoNudge() {
+        if (handleInfoNudgeView == null) {
+            handleInfoNudgeView = vsHandleInfoNudgeView.inflate();
+        }
+        handleInfoNudgeView.setVisibility(View.VISIBLE);
+        return handleInfoNudgeView;
+    }
+
+    /**
+     * Hides the handle info nudge so that it takes up no space. Does nothing, and leaves the stub
+     * uninflated, if showHandleInfoNudge has not been called yet.
+     */
+    public void hideHandleInfoNudge() {
+        if (handleInfoNudgeView != null) {
+            handleInfoNudgeView.setVisibility(View.GONE);
+        }
+    }
 }
